Each numeric rule in the config reader is written out inline with its own bounds, and so is the blank-symbol fallback. The dialog width and height are clamped in locals, while radius, refresh ticks and view range are clamped inside the constructor call. The "cannot be blank" warning is hand-built for a single key. Any new bounded or required setting means copying one of these expressions again. Each kind of rule should be written once and applied by key. Loaded values, defaults, bounds and warning texts must stay exactly as they are.

The reader turns the file into a snapshot through a series of one-off expressions. Dialog width and height are read into two locals with `Math.clamp(config.getInt(...), 1, 10)`. Radius uses the same pattern inline with bounds 1 and 4. Refresh ticks use `Math.max(5L, config.getLong(...))`. View range casts `getDouble` to float and clamps it to 1.0F..128.0F. The cell symbol has its own `if (cellSymbol.isBlank())` block, and its warning text hard-codes both the key and the default. The comments above these are split in two, one for the dialog and one for the visualization, and they only describe what each expression does.

The weakness is that the shape of each rule is copied instead of named. A reader has to check every call to be sure the same clamp is meant. Adding a bounded setting means copying a nested `Math.clamp` and its cast again, and adding a second must-not-be-blank string means copying the warning block with a new literal. The file already handles this well for materials and MiniMessage text: `material`, `text` and `component` each read by path with a fallback. The numeric and blank-string rules are the odd ones out.

My plan is to follow that same style. I will add three small static readers: one for an int held to a min..max range, one for a long raised to a minimum with no upper bound, and one for a double narrowed to a float and held to a range. I will also add an instance reader for a string that may not be blank, since it needs the plugin logger just as `material` does. Then `read` passes key, fallback and bounds for each setting, and the width and height locals are no longer needed. I considered one generic helper that takes a `Number`, but the three cases differ in type and in whether there is an upper bound. Folding them together would need casts or boxing that hide exactly what the current code makes explicit. I also considered moving the bounds into constants. That would spread a setting's rule across two places, which is the opposite of what I want.

The blank-string reader builds its warning as `path + " cannot be blank; using " + fallback + "."`. For "dialog.cell-symbol" with fallback "■" this gives "dialog.cell-symbol cannot be blank; using ■.", the same text the inline block logs today. It returns the fallback in that case and the configured value otherwise, as the current block does by reassigning `cellSymbol`. I keep the cell symbol as a local that is read before the `return`. The material warnings are still logged first and the cell-symbol warning after them, so the log order does not change. The other config reads have no side effects, so moving width and height into the constructor arguments changes nothing observable.

The types must match exactly. `Math.clamp(long, int, int)` returns int, and with an int argument widened to long it behaves as it does today, so the int helper returns the same value. The float helper casts the double before calling the float overload of `Math.clamp`, as the present expression does. That keeps the rounding identical for a value such as 5.0 or 200.5. The long helper keeps `Math.max(min, value)` with the minimum first, which makes no difference to the result.

Two examples. A config with `dialog.width: 15` gives 10 today through `Math.clamp(15, 1, 10)`, and it gives 10 afterwards through the int reader with bounds 1 and 10. A config with `visualization.refresh-ticks: 2` gives 5 today through `Math.max(5L, 2L)`, and it gives 5 afterwards through the long reader with minimum 5. A missing view range falls back to 5.0, which lies inside 1.0..128.0, so it stays 5.0F in both versions.

The two comments in `read` become one comment above the `return`. It keeps the same facts: 1..10 for the dialog, with 15 becoming 10 and 0 becoming 1; 1..4 for radius; at least 5 with no upper bound for refresh ticks, with 2 becoming 5; and 1.0..128.0 for view range. It also keeps the note that the two slime-result messages stay raw. The header comment still says numeric settings are clamped into fixed ranges and a blank cell symbol falls back with a warning, and both remain true. Nothing public changes: `current`, `reload` and `slimeResult` are untouched, and `PluginConfig` gets the same arguments.

The existing configuration test probably already builds a service and calls `reload`. It should pin the boundaries on both sides: width 0 and 11, radius 5, refresh ticks 4 and a large value that must pass through unchanged, and view range below 1.0 and above 128.0. It should also check that a blank cell symbol yields "■" and logs the exact warning text above.

@@ -66,36 +66,29 @@
          false
       );
 
-      // Width and height are held to 1..10, so a width of 15 becomes 10 and a height of 0 becomes
-      // 1.
-      int dialogWidth = Math.clamp(config.getInt("dialog.width", 9), 1, 10);
-      int dialogHeight = Math.clamp(config.getInt("dialog.height", 6), 1, 10);
-      String cellSymbol = config.getString("dialog.cell-symbol", "■");
       // A blank symbol is replaced by the default with a warning.
-      if (cellSymbol.isBlank()) {
-         this.plugin.getLogger().warning("dialog.cell-symbol cannot be blank; using ■.");
-         cellSymbol = "■";
-      }
+      String cellSymbol = this.nonBlank(config, "dialog.cell-symbol", "■");
 
-      // Visualization values are clamped: radius to 1..4, refresh-ticks to at least 5 with no
-      // upper bound (2 becomes 5), and view-range to 1.0..128.0. The two slime-result messages
-      // stay raw strings for slimeResult's placeholders, and every other message is parsed once
-      // here.
+      // Dialog width and height are held to 1..10, so a width of 15 becomes 10 and a height of 0
+      // becomes 1. Visualization values are clamped: radius to 1..4, refresh-ticks to at least 5
+      // with no upper bound (2 becomes 5), and view-range to 1.0..128.0. The two slime-result
+      // messages stay raw strings for slimeResult's placeholders, and every other message is
+      // parsed once here.
       return new PluginConfig(
          new PluginConfig.ItemSettings(config.getBoolean("item.enabled", true), itemMaterial),
          new PluginConfig.DialogSettings(
-            dialogWidth,
-            dialogHeight,
+            intSetting(config, "dialog.width", 9, 1, 10),
+            intSetting(config, "dialog.height", 6, 1, 10),
             component(config, "dialog.title", "<dark_green>GreenChunk"),
             cellSymbol,
             component(config, "dialog.close-button", "<red>Close"),
             component(config, "dialog.close-tooltip", "<gray>Close the slime-chunk map")
          ),
          new PluginConfig.Visualization(
-            Math.clamp(config.getInt("visualization.radius", 2), 1, 4),
-            Math.max(5L, config.getLong("visualization.refresh-ticks", 10L)),
+            intSetting(config, "visualization.radius", 2, 1, 4),
+            longSetting(config, "visualization.refresh-ticks", 10L, 5L),
             displayMaterial,
-            Math.clamp((float) config.getDouble("visualization.view-range", 5.0D), 1.0F, 128.0F)
+            floatSetting(config, "visualization.view-range", 5.0D, 1.0F, 128.0F)
          ),
          new PluginConfig.Messages(
             text(config, "messages.in-slime-chunk", "<green>You are in a slime chunk!"),
@@ -112,6 +105,27 @@
             component(config, "messages.visualization-disabled", "<yellow>3D slime-chunk overlay disabled.")
          )
       );
+   }
+
+   /**
+    * Reads an int and holds it to min..max, so 15 with a maximum of 10 becomes 10.
+    */
+   private static int intSetting(FileConfiguration config, String path, int fallback, int min, int max) {
+      return Math.clamp(config.getInt(path, fallback), min, max);
+   }
+
+   /**
+    * Reads a long and raises it to at least min; there is no upper bound.
+    */
+   private static long longSetting(FileConfiguration config, String path, long fallback, long min) {
+      return Math.max(min, config.getLong(path, fallback));
+   }
+
+   /**
+    * Reads a double, narrows it to a float and holds it to min..max.
+    */
+   private static float floatSetting(FileConfiguration config, String path, double fallback, float min, float max) {
+      return Math.clamp((float) config.getDouble(path, fallback), min, max);
    }
 
    /**
@@ -145,4 +159,17 @@
    private static Component component(FileConfiguration config, String path, String fallback) {
       return MINI_MESSAGE.deserialize(text(config, path, fallback));
    }
+
+   /**
+    * Returns the string at path, or the fallback with a warning when the configured value is blank.
+    */
+   private String nonBlank(FileConfiguration config, String path, String fallback) {
+      String value = config.getString(path, fallback);
+      if (value.isBlank()) {
+         this.plugin.getLogger().warning(path + " cannot be blank; using " + fallback + ".");
+         return fallback;
+      }
+
+      return value;
+   }
 }
